When the products chosen for an offer change, the adapter throws away every section and builds all of them anew, including the single- and multiple-choice selection sections, which take nothing from the chosen products. Anything such a section holds beyond its model is lost, and the work is repeated at each choice. A change of chosen products should leave the section of an unchanged selection in place and only bring it up to date, while offer groups still get new sections with their products. Replacing the rows should still start from scratch, and refreshing without new data should behave as it does now.

Storing new chosen products in updateDataForOffer is followed by a bare buildSections(), and buildSections begins with removeAllSections(). So the call that only concerns an offer's groups drops the sections of every row. The selection rows then go through constructors again, although nothing about those rows has to be different.

The constructor arguments of the two selection sections show why that is wasteful. Both MYOProductMultySelectSection and MYOProductSingleSelectSection take the context, the name, the selection, storeOffer, offer, productPrice and the delegate. The chosen products are not among them. A new list of chosen products can therefore never be a reason to build a selection section again, yet today it always causes one.

The cost is more than the extra objects. Whatever a section keeps in its own fields, apart from what it writes into the selection, starts over when the instance is replaced. Whether these sections hold such state still has to be checked, but the adapter should not force the loss either way. The offer screen calls updateDataForOffer as well as both forms of updateData, so one adapter goes through all of these paths.

The smallest idea is to keep the section set and swap only the group sections inside it. That needs a way to replace one named section without moving it, and I would be relying on how the base adapter orders a name that is removed and added again. Clearing everything and adding all sections back in row order avoids the question: order comes from the loop, as it does now, and only the origin of the instance differs. The one assumption is that the base adapter accepts a section it held a moment ago, which is probably so and worth confirming.

To hand back an instance I need to know what it was built for. I record each selection section under its section name together with its selection, in builtSelections. The selection is typed Any because the only thing I do with it is an identity comparison, and the section is Any because the branch that wants it casts it to its own type. The comparison is deliberately ===: two selections that happen to be equal are still different objects, and a section must not stay tied to the one that has left the rows.

Whether kept sections may be used is a parameter, keepSelections, with no default, so each of the three calls has to say which it means. The constructor and updateData(list) pass false. New rows keep starting from fresh sections even if a selection object happens to occur in both the old and the new list, which is exactly what replacing the rows does today. Only updateDataForOffer passes true.

Take rows selection A, group G, selection B, group H, named "0" to "3", and a call of updateDataForOffer with products p and q. At present four sections are built, and the ones that belonged to A and B are gone. With the new code the lookup finds A under "0" and B under "2", both compare identical, and the same two instances go back in. Only the sections for G and H are new, because group sections are never recorded and so can never be found.

Now suppose the caller changes the list it handed over, so that "0" holds a selection C when the chosen products arrive. The present code builds a section for C. The new code finds the entry for "0", sees that its selection is A and not C, and also builds a section for C. A change of isMultipleSelection on the same object is covered as well: if A turns from single to multiple, the entry matches by identity, but the cast to MYOProductMultySelectSection gives null and a multiple-choice section is built.

A kept section still has to reflect the current state of its selection, since a freshly built one would have read it. The parameterless updateData() already does this: it asks the selection sections to update and then notifies. So updateDataForOffer ends with that call in place of its own notifyDataSetChanged(), which keeps the adapter's own notification to a single one. I do this after the build rather than at the moment of reuse, because a section may look itself up in the adapter while updating, and during the loop it might not be there yet. Sections built in the same pass are refreshed too, which should be harmless, as the same call can already reach a new section today.

Initialisation order matters here. The init block calls buildSections, which now assigns builtSelections. If the property stood below init, its emptyMap() initialiser would run afterwards and wipe the record, and the first updateDataForOffer would find nothing to keep. It would fail quietly, as a needless rebuild and not as an error, so the property sits above init and its comment says why.

Each pass fills a fresh map and assigns it once the loop is done. Entries for rows that no longer exist disappear that way without any separate cleaning up, and the lookup reads the old map while the new one is being filled. Sections taken back are recorded again, so they survive a second and a third change of chosen products and not only the first. They need no new setAdapter call, since they were linked to this same adapter when they were built.

A test should hold the section instances of a mixed list, call updateDataForOffer twice, and assert that the selection sections are the same objects in the same positions while the group sections are new ones. It should also pin that updateData(list) gives new selection sections even for the same selection objects, that swapping a selection in the caller's list leads to a new section, and that flipping isMultipleSelection changes the section type. One more case is worth having: a choice written into a selection before updateDataForOffer must show afterwards, since that now depends on the refresh and not on construction.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of row models into the sections of a sectioned adapter, and rebuilds the whole set
- * whenever the rows or the offer's chosen products change. Each row becomes one section named by
+ * Turns a list of row models into the sections of a sectioned adapter. New rows rebuild the whole
+ * set; new chosen products of an offer rebuild only the offer-group sections, while the sections
+ * of unchanged selections are kept and refreshed. Each row becomes one section named by
  * its index; which section it gets depends on whether it holds a selection, multi-choice or
  * single-choice, or an offer group. The one delegate is cast for each section, so a delegate of
  * the other type reaches those sections as null. Sections are built in init, so the adapter has
@@ -36,17 +37,30 @@
 ) : SectionedRecyclerViewAdapter() {
 
     /**
+     * A selection section and the selection it was built for. The selection is only ever compared
+     * by identity, and the section is cast back to its own type where it is used again.
+     */
+    private class BuiltSelection(val selection: Any, val section: Any)
+
+    /**
+     * The selection sections of the last build, by section name. This has to stand above init:
+     * init already fills it, and an initializer further down would empty it again.
+     */
+    private var builtSelections: Map<String, BuiltSelection> = emptyMap()
+
+    /**
      * Building here means the constructor's rows and chosen products appear without any update
      * call.
      */
     init {
-        buildSections()
+        buildSections(keepSelections = false)
     }
 
     /** Replaces the rows with list and rebuilds the sections. */
     fun updateData(list: ArrayList<MYOSectionViewModel>) {
         dataList = list
-        buildSections()
+        // New rows start from new sections, even if a selection occurs in the old rows too.
+        buildSections(keepSelections = false)
         notifyDataSetChanged()
     }
 
@@ -68,11 +82,21 @@
         // The stored products are also used by later rebuilds, including those started by
         // updateData(list).
         this.tempProductModels = tempProductModels
-        buildSections()
-        notifyDataSetChanged()
+        // Selections do not depend on the chosen products, so their sections are kept.
+        buildSections(keepSelections = true)
+        // Refreshes the kept sections and notifies. This waits until every section is back in the
+        // adapter, as a section may look itself up there while it updates.
+        updateData()
     }
 
-    private fun buildSections() {
+    /**
+     * Builds the sections of all rows in row order. With keepSelections, a row that still holds
+     * the selection it had in the last build gets its existing section back. Offer-group sections
+     * are always new, because they receive their chosen product when they are built.
+     */
+    private fun buildSections(keepSelections: Boolean) {
+        val kept: Map<String, BuiltSelection> = if (keepSelections) builtSelections else emptyMap()
+        val built = HashMap<String, BuiltSelection>()
         // All sections are dropped first, so a shorter row list leaves no stale sections behind.
         // Each new section is linked back to this adapter before it is added.
         removeAllSections()
@@ -86,18 +110,29 @@
             // The row's position as a string, so names are unique within one build and stay the
             // same across rebuilds of the same rows.
             val sectionName = "$index"
+            // Only the very same selection object gets its section back. The casts below give null
+            // if it has changed between single and multiple since, and a new section is built.
+            val existing = kept[sectionName]?.takeIf { it.selection === selection }?.section
             when {
                 // A selection wins over a group when a row has both, and multiple selection is
                 // checked before single.
-                selection != null && selection.isMultipleSelection ->
-                    addSection(sectionName, MYOProductMultySelectSection(
-                        context, sectionName, selection, storeOffer, offer, productPrice, delegate as? MakeYourOwnViewDelegate
-                    ).also { it.setAdapter(this) })
+                selection != null && selection.isMultipleSelection -> {
+                    val section = existing as? MYOProductMultySelectSection
+                        ?: MYOProductMultySelectSection(
+                            context, sectionName, selection, storeOffer, offer, productPrice, delegate as? MakeYourOwnViewDelegate
+                        ).also { it.setAdapter(this) }
+                    built[sectionName] = BuiltSelection(selection, section)
+                    addSection(sectionName, section)
+                }
 
-                selection != null ->
-                    addSection(sectionName, MYOProductSingleSelectSection(
-                        context, sectionName, selection, storeOffer, offer, productPrice, delegate as? MakeYourOwnViewDelegate
-                    ).also { it.setAdapter(this) })
+                selection != null -> {
+                    val section = existing as? MYOProductSingleSelectSection
+                        ?: MYOProductSingleSelectSection(
+                            context, sectionName, selection, storeOffer, offer, productPrice, delegate as? MakeYourOwnViewDelegate
+                        ).also { it.setAdapter(this) }
+                    built[sectionName] = BuiltSelection(selection, section)
+                    addSection(sectionName, section)
+                }
 
                 // getOrNull gives null when fewer chosen products than groups are known, for
                 // example before updateDataForOffer is first called.
@@ -112,5 +147,6 @@
                 else -> Unit
             }
         }
+        builtSelections = built
     }
 }
